The fixed-asset type job moves two groups of tables, the type-to-account mapping and the types themselves, and the clean and carry flows each spell out both groups by hand. Step names, statement ids, skip handling and running order are all repeated, so a change to one step, or a further group of tables, has to be copied to several places and can easily drift. Describe each group once, in running order, and have both flows follow that description. Step names, flow names, statements, order and skip behaviour must stay exactly as they are.

Both flows in this class do the same thing to two groups of tables. `cleanFlow` builds a step for the mapping and a step for the types and chains them; `carryFlow` does so again with chunk steps. Only the comments say that these are two passes over one list. In the statements themselves the reader has to infer it from names such as `stepFatypeAco` and `stepFatype`, which occur in both methods.

The cost is clearest in `carryFlow`. Its two step definitions run through the same chain: transaction manager, `allowStartIfComplete(true)`, chunk size, reader, processor, writer, `faultTolerant()`, skip policy, listener. They differ in three values only: the step name, the query id and the update id. If someone adjusts the skip policy on one and forgets the other, the code still compiles and the job still runs, but the two groups are then treated differently. The clean steps have the same shape on a smaller scale, differing only in the name and the clean id.

The second risk is the pairing. A step name, a query id and an update id belong together, yet they meet only inside a long builder chain. Passing the `Aco` query id next to the plain update id is a legal program, because all of these ids are strings. I want the association between a group and its statements stated in one spot, where a mismatch stands out in a single line.

So I introduce a private enum, `TableSet`, with one entry per group holding a label and the three statement ids. An enum suits this because the entries are fixed at compile time and `values()` returns them in declaration order. That order carries meaning here, since the mapping runs before the types in both flows, and the enum comment says so. The existing id constants stay as they are and the entries refer to them, so nobody searching for a statement name has to learn a new scheme.

The statement ids could be derived from a single stem instead, with `select`, `insert` and `clean` put in front. That would shorten the entries, but it would turn a naming habit into a rule and hide the complete statement names from a text search. Another option is to keep the flows as they are and only extract a step method taking three strings. That removes the repeated chain but leaves the order written out twice and lets the ids be mixed up at each call, so it solves half of the problem.

The step names need the most care. Spring Batch records step executions by name in its job repository, so a renamed step would look like a different step to anything that reads that history. The four present names split cleanly into a group label and a flow suffix: `数据清除` for cleaning and `数据结转` for carrying. I keep the label in the enum and let each flow append its own suffix, which reproduces the four names character for character.

Take the mapping group in the carry flow. At present the step is created with the literal `固定资产类型对应科目数据结转`, reads through `FATYPE_ACO_QUERY_SQL_ID` and writes through `FATYPE_ACO_UPDATE_SQL_ID`. Under the new code the entry `FATYPE_ACO` has the label `固定资产类型对应科目`; with `数据结转` appended that is the same string, and its `queryId` and `updateId` are those same two constants. The reader, processor and writer are obtained through the same method calls as before.

Take the types group in the clean flow as the second case. The present literal is `固定资产类型数据清除` and the tasklet gets `FATYPE_CLEAN_SQL_ID`. The `FATYPE` entry has the label `固定资产类型`, so the built name is again `固定资产类型数据清除`, with the same clean id. It comes second because the entry is declared second, just as the present code passes that step to `next` after `start`.

Chaining deserves its own small method, because both flows need it. `genStepFlow` gives the first step to `start` and each later one to `next`, which for two steps is exactly the `start(...).next(...).build()` in place today. I do not call `next` for every step in a uniform loop. Whether `FlowBuilder` treats `next` on a fresh builder just like `start` is a detail that probably depends on the library version, and there is no reason to rely on it. The default transitions are unchanged, so a failed first step still ends the flow before the second.

`genStepFlow` takes the first element of the list without checking for an empty one. The list is filled from `TableSet.values()`, which has two entries, so the first always exists. With a single entry the sublist would be empty and the flow would consist of that one step, which is sensible. A guard for zero entries would describe a job with nothing to do, and I leave that out.

The chunk step moves into a method of its own, `genCarryStep`, while the clean step stays inside its loop. The clean chain is short enough to read there; the carry chain is not, and its remark about commits and skips belongs directly above it. The method declares `throws Exception`, as `carryFlow` already does. The builder chain keeps its present sequence of calls. I do not try to tidy the generic typing at the same time, since that would be a separate concern.

Sharing must not creep in. Each step currently gets its own reader, processor, writer and, for cleaning, its own `CleanTasklet`, because each is created within its own chain. That remains the case: the loops build everything afresh for each entry and each call, and the enum holds nothing but strings. No `CarryParamter` is kept between calls, so two runs with different parameters stay as independent as they are now.

For the surroundings, `cleanFlow` stays public and `carryFlow` stays protected, with the same parameter and the same declared exception, so whatever invokes or overrides them is unaffected. The enum and the two new methods are private. Only `ArrayList` and `List` have to be imported. A further group of tables would then need its ids and one more entry, placed where it should run, and both flows would pick it up together.

A test should pin down what must not move. For each flow I would check the flow name, `数据清除流程` or `数据结转流程`, and that the mapping step comes before the types step, with the four step names compared against full literals rather than against label plus suffix. It is also worth confirming that each step uses the statement ids of its own group, and that a failing mapping step keeps the types step from starting. Those checks hold for the present code too, so they can be written first and kept through the rewrite.

@@ -20,6 +20,8 @@
 import com.soldanix.carry.mad.core.FiscalItemProcessor;
 import com.soldanix.carry.mad.dao.MadCarryDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -73,6 +75,33 @@
     private static final String FATYPE_ACO_CLEAN_SQL_ID = MadCarryDao.class.getName() + ".cleanMadFatypeAco";
     
     private static final String JOB_DESC_NAME = "固定资产类型及资产科目";
+
+    /**
+     * The table sets of this job, declared in running order: cleanFlow and carryFlow both build
+     * one step per entry, from the first entry to the last.
+     */
+    private enum TableSet {
+        FATYPE_ACO("固定资产类型对应科目", FATYPE_ACO_QUERY_SQL_ID, FATYPE_ACO_UPDATE_SQL_ID, FATYPE_ACO_CLEAN_SQL_ID),
+        FATYPE("固定资产类型", FATYPE_QUERY_SQL_ID, FATYPE_UPDATE_SQL_ID, FATYPE_CLEAN_SQL_ID);
+
+        /**
+         * Leading part of the step names; each flow appends its own suffix.
+         */
+        private final String label;
+
+        private final String queryId;
+
+        private final String updateId;
+
+        private final String cleanId;
+
+        TableSet(String label, String queryId, String updateId, String cleanId) {
+            this.label = label;
+            this.queryId = queryId;
+            this.updateId = updateId;
+            this.cleanId = cleanId;
+        }
+    }
     
     /**
      * Order 34 with allowAgyCarry(true); the description is the name constant with 结转 appended.
@@ -92,59 +121,58 @@
      * them run again in a new execution of a job instance that already completed them.
      */
     public Flow cleanFlow(CarryParamter paramter) throws Exception {
-        FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据清除流程");
-
-        Step stepFatypeAco = stepBuilderFactory.get("固定资产类型对应科目数据清除")
-            .transactionManager(_transactionManager)
-            .allowStartIfComplete(true)
-            .tasklet(new CleanTasklet(paramter).cleanId(FATYPE_ACO_CLEAN_SQL_ID).sqlSessionFactory(_sqlSessionFactory))
-            .build();
-        Step stepFatype = stepBuilderFactory.get("固定资产类型数据清除")
-            .transactionManager(_transactionManager)
-            .allowStartIfComplete(true)
-            .tasklet(new CleanTasklet(paramter).cleanId(FATYPE_CLEAN_SQL_ID).sqlSessionFactory(_sqlSessionFactory))
-            .build();
-
-        // Mapping clean runs before type clean, and with FlowBuilder's default transitions a
-        // failed first step ends the flow before the second.
-        return flowBuilder.start(stepFatypeAco).next(stepFatype).build();
+        List<Step> steps = new ArrayList<Step>();
+        for (TableSet tableSet : TableSet.values()) {
+            steps.add(stepBuilderFactory.get(tableSet.label + "数据清除")
+                .transactionManager(_transactionManager)
+                .allowStartIfComplete(true)
+                .tasklet(new CleanTasklet(paramter).cleanId(tableSet.cleanId).sqlSessionFactory(_sqlSessionFactory))
+                .build());
+        }
+
+        // Mapping clean runs before type clean, as TableSet declares them.
+        return genStepFlow("数据清除流程", steps);
+    }
+
+    /**
+     * Chains the steps in list order. With FlowBuilder's default transitions a failed step ends
+     * the flow before the next one.
+     */
+    private Flow genStepFlow(String flowName, List<Step> steps) {
+        FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>(flowName).start(steps.get(0));
+        for (Step step : steps.subList(1, steps.size())) {
+            flowBuilder = flowBuilder.next(step);
+        }
+        return flowBuilder.build();
     }
 
     protected Flow carryFlow(CarryParamter paramter) throws Exception {
 
-        // Both chunk steps commit every pageSize() items and let
+        List<Step> steps = new ArrayList<Step>();
+        for (TableSet tableSet : TableSet.values()) {
+            steps.add(genCarryStep(paramter, tableSet));
+        }
+
+        // Same mapping-then-type order as cleanFlow.
+        return genStepFlow("数据结转流程", steps);
+    }
+
+    // 获取单组表的数据结转步骤
+    private Step genCarryStep(CarryParamter paramter, TableSet tableSet) throws Exception {
+        // Each chunk step commits every pageSize() items and lets
         // CarryAlwaysSkipPolicy.skipDuplicateKey() decide which failing items are skipped,
         // reporting skips to CarrySkipListener.
-        FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据结转流程");
-
-        // 固定资产类型对应科目数据结转
-        Step stepFatypeAco = stepBuilderFactory.get("固定资产类型对应科目数据结转")
+        return stepBuilderFactory.get(tableSet.label + "数据结转")
             .transactionManager(_transactionManager)
             .allowStartIfComplete(true)
             .<Map, Map> chunk(pageSize())
-            .reader(genItemReader(paramter, paging(), FATYPE_ACO_QUERY_SQL_ID))
+            .reader(genItemReader(paramter, paging(), tableSet.queryId))
             .processor(genItemProcessor(paramter))
-            .writer(genItemWriter(FATYPE_ACO_UPDATE_SQL_ID))
+            .writer(genItemWriter(tableSet.updateId))
             .faultTolerant()
             .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
             .listener(CarrySkipListener.listener(paramter))
             .build();
-
-        // 固定资产类型数据结转
-        Step stepFatype = stepBuilderFactory.get("固定资产类型数据结转")
-            .transactionManager(_transactionManager)
-            .allowStartIfComplete(true)
-            .<Map, Map> chunk(pageSize())
-            .reader(genItemReader(paramter, paging(), FATYPE_QUERY_SQL_ID))
-            .processor(genItemProcessor(paramter))
-            .writer(genItemWriter(FATYPE_UPDATE_SQL_ID))
-            .faultTolerant()
-            .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
-            .listener(CarrySkipListener.listener(paramter))
-            .build();
-
-        // Same mapping-then-type order as cleanFlow.
-        return flowBuilder.start(stepFatypeAco).next(stepFatype).build();
     }
 
     // 获取数据写入对象
